The toast helper in the shared test base only waits until some toast has been shown at all. After the first toast in a test it returns at once and checks whatever toast came last. A second check can then pass on the old toast, or fail before the new one arrives. There is also no way to check that an action shows no toast, for example when a form is valid or a reply succeeds. Tests need to wait for the toast that a given action shows. They also need to be able to assert that an action, with its replies, shows none.

Today `waitForToast(String text)` polls with `waitFor` until `ShadowToast.getLatestToast() != null`, then compares `text` with `ShadowToast.getTextOfLatestToast()`. The condition depends only on whether any toast exists in the test, not on whether a new one has appeared. The first call in a test works. Any later call in the same test is satisfied by the earlier toast on its first pass, after the main looper has run just once.

Take a test that first triggers "必须选择照片或说点什么", fills the form, sends it, and then expects a different toast from the server reply. Under the present lines the second `waitForToast` sees a non-null latest toast on its first pass. It then compares the expected text with "必须选择照片或说点什么" and fails, even though the right toast would have come a few loops later. If the expected text happens to equal the old one, it passes without the second toast ever being shown. That second case is worse, because the check proves nothing.

What the helper lacks is a notion of "after this point". Robolectric counts every toast shown in the test through `ShadowToast.shownToastCount()`. So I can take the count before an action, run the action, and wait until the count grows. I add a small private `toasts()` next to `calls()`, because both read the app's state for the waiting helpers. I also add an overload `waitForToast(Runnable action, String text)` that runs the action itself, so the count is always taken before the action. In the example the count is 1 before the send. The new form keeps looping the main looper until it reaches 2, and only then checks that latest text.

I considered making the existing `waitForToast(String)` remember how many toasts it had already checked, so every call waits for a fresh one. But that changes what current tests get. A test that checks the same toast twice, or that shows a toast before its first check, would start waiting for one that never comes and time out. So the old form keeps its exact behaviour. I only correct its comment to say that it returns on any toast shown so far, and I point to the new form.

The opposite check is missing too. When an action should lead to no toast, such as a valid form or a reply that succeeds, nothing can tell "no toast yet" from "no toast at all". The new `noToast(Runnable action)` takes the count, runs the action, and runs the main looper once so a click can post its request. It then waits with `answered()` until the app's calls are done, because OkHttp only counts a call as finished after its callback has posted. It runs the main looper again and asserts that the count has not changed. The message "toasts shown" makes the failure readable. I place it right after `answered()`, which it builds on.

Most toasts in these tests follow a click on a button, as with `click(login, R.id.login_view)`. So next to `click` I add `clickForToast(Activity, int, String)`, which simply passes a click lambda to the new overload. Tests can then write the action and the expected text in one line.

Edge cases: an action that shows two toasts passes the new wait as soon as the first appears. Since `waitFor` runs the whole main looper on each pass, both are usually in by then, and the check compares the latest one, as the old form does. An action that shows no toast fails with the existing "timed out" after ten seconds. That is the right outcome, and it matches `waitFor`. `noToast` has no deadline of its own, and `answered()` has none either. Robolectric resets the shown toasts between tests, so counts never leak across tests.

A test should pin down the second-toast case: trigger a validation toast, then an action with a different toast, and check the new text through the new overload. A test should also pin down that a successful login, wrapped in `noToast`, leaves the count unchanged. All existing callers keep calling `waitForToast(String)`, `click` and the rest unchanged and get the same results.

@@ -82,12 +82,30 @@
         return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
+    /** How many toasts the app has shown in this test so far. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** Waits, without running the main looper, until the app's requests are answered and their callbacks done. */
     protected static void answered() throws Exception {
         Dispatcher calls = calls();
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the action, waits until the app's requests are answered and runs what they post, then checks that no
+     * toast was shown meanwhile.
+     */
+    protected static void noToast(Runnable action) throws Exception {
+        int before = toasts();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        answered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown", before, toasts());
     }
 
     /**
@@ -138,7 +156,10 @@
         return next[0];
     }
 
-    /** Waits for a toast and checks its text. */
+    /**
+     * Waits until any toast has been shown in the test and checks the latest one's text. After an earlier toast this
+     * returns at once; to wait for the toast of an action, use the form that takes the action.
+     */
     protected static void waitForToast(String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -149,6 +170,19 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the action, waits for a toast shown after it, and checks its text; earlier toasts do not count. */
+    protected static void waitForToast(Runnable action, String text) throws Exception {
+        final int before = toasts();
+        action.run();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toasts() > before;
+            }
+        });
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -163,6 +197,11 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks a view, waits for the toast that the click leads to, and checks its text. */
+    protected static void clickForToast(Activity activity, int id, String text) throws Exception {
+        waitForToast(() -> click(activity, id), text);
     }
 
     /** Logs in through LoginActivity as a parent would; the app then stores the account. */
